Callers that start the picture selector can say whether the chosen image should be cropped, but the choice has no effect: passing false still puts the user in the crop screen. A caller that wants the whole picture cannot get it.

When cropping is turned off, a photo taken or picked should be saved unchanged to the path the caller supplied, in its own size and format, and success reported with the same result code as today. If saving fails, the user should see a message. Callers that ask for cropping, or say nothing about it, must keep getting the crop screen.

startForCut takes a boolean cut, and its parameter is documented as whether to crop. There is an extra key for it, EXTRA_IMAGE_CUT, and a private field named cut. What is missing is the link between them: onCreate reads the xaxis and yaxis extras and then moves on to the destination path, without asking for the flag. startCrop has no condition either, and begins building UCrop.Options for whatever Uri it receives. So the parameter promises a choice that the screen does not honour.

The first decision is the default. The extra cannot be assumed present: one screen of the program points an Intent of its own at this activity with setClass, so it may well carry no such flag. A default of false would silently take the crop away from such a caller. I read the extra with a default of true, which means only an explicit false changes anything. An untouched boolean field would be false, so the assignment in onCreate has to happen before any image can come back, and that is where it sits.

The second decision is where to branch. The gallery result passes data.getData() to startCrop, and a camera shot probably arrives through the same method. Testing the flag at the top of startCrop covers every source with one condition, whereas testing it at each call would repeat the rule. The name becomes slightly loose for the uncropped case, but the method is public and I would rather keep it than rename it. The comment on the gallery case says the Uri goes straight to the crop, which stops being true, so it should name the method instead.

For the uncropped path I copy bytes and do not decode and recompress. Decoding a full-size photo costs memory, and a recompressed bitmap loses the orientation tag that many cameras write. The price is that the destination holds whatever format the source had: a PNG stays a PNG even if the path ends in .jpg, and a large photo stays large. That is what leaving the image alone means, and the parameter's documentation should say so.

Take startForCut with cut set to false and a picked PNG of 20000 bytes. Under the present lines startCrop prepares the crop screen just as it would for true. Under the new ones the copy runs with an 8192-byte buffer, the destination ends up with the same 20000 bytes, and the activity sets 1008 and finishes. With an Intent that lacks the extra, getBooleanExtra yields true, the new condition is skipped, and the crop is prepared as it is now.

Failure needs some care. openInputStream may return null or throw, so I open the destination only after a readable source is in hand; an unreadable pick then leaves any earlier file at that path intact. An IOException midway can leave a partial file, but RESULT_CROP_OK is not set in that case, so a caller that checks the code will not take it for a finished image. The user gets a toast about saving, since a message about cropping would be misleading here. The activity stays open for another try.

Order matters for camera shots too. The source may be the temporary file itself, so deleteTempFile must run after the copy, and it should run on failure as well as on success. The copy happens on the main thread; for a local photo of a few megabytes I accept that, because it avoids having the buttons live while a background copy is still reading the temporary file.

Tests should pin down three cases: false gives a destination byte-identical to the source with result 1008 and no crop screen, true and a missing extra both still open the crop, and an unreadable Uri sets no success result and leaves an existing destination file alone. The comments that describe the result code and the destination as belonging only to a crop need widening to match.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crops it with UCrop, and returns
- * RESULT_CROP_OK once the crop has been written to the file path supplied by the caller. A tap on
+ * Lets the user take a photo or pick one from the gallery, crops it with UCrop unless the caller
+ * turned cropping off, and returns RESULT_CROP_OK once the image has been written to the file
+ * path supplied by the caller. A tap on
  * one of three buttons starts the camera or the gallery picker, or finishes the activity.
  * onActivityResult then hands the chosen image to startCrop and later handles the crop's own
  * result. Camera shots go through a temporary file at tempPath, which is deleted after the crop
@@ -39,6 +40,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.util.SharedDataPrefs;
 
@@ -46,17 +51,18 @@
     private static final String EXTRA_IMAGE_NAME = "image_name";
     private static final String EXTRA_IMAGE_CUT = "image_cut";
     /**
-     * Used both as the result code of a successful crop and as the request code in startForCut and
+     * Used both as the result code of a saved image and as the request code in startForCut and
      * start2, so callers match the same value, 1008, in both places.
      */
     public static final int RESULT_CROP_OK = 1008;
+    // False only when the caller asked for the image to be saved uncropped.
     private boolean cut;
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 0;
 
     /**
-     * Destination of the cropped image, built from the path extra; the extra must be present,
+     * Destination of the saved image, built from the path extra; the extra must be present,
      * since new File(null) throws a NullPointerException in onCreate.
      */
     private Uri imageUri;
@@ -85,6 +91,8 @@
         aspectX=getIntent().getIntExtra("xaxis",1);
         //传入的y轴比例
         aspectY=getIntent().getIntExtra("yaxis",1);
+        // 是否裁剪，未传入时默认裁剪
+        cut = getIntent().getBooleanExtra(EXTRA_IMAGE_CUT, true);
         // 获取要保存照片的文件名
         imageUri = Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_IMAGE_NAME)));
         // Fixed camera output file in the root of external storage; every capture overwrites the
@@ -172,7 +180,7 @@
                     break;
                     case REQUEST_PICK:
                         // The picker returns the chosen image's content URI in data, which goes
-                        // straight to the crop.
+                        // straight to startCrop.
                         startCrop(data.getData());
                         break;
 
@@ -191,7 +199,43 @@
         }
     }
 
+    private void saveUncropped(Uri uri) {
+        boolean saved = copyToDestination(uri);
+        // Only after the copy, since a camera shot is read from the temporary file itself.
+        deleteTempFile();
+        if (saved) {
+            setResult(RESULT_CROP_OK);
+            finish();
+        } else {
+            showToast("无法保存选择图片");
+        }
+    }
+
+    private boolean copyToDestination(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            // Opened after the source, so an unreadable image leaves an existing file untouched.
+            try (OutputStream out = new FileOutputStream(imageUri.getPath())) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void startCrop(Uri uri) {
+        // With cropping turned off the image is saved as it is and UCrop is not opened.
+        if (!cut) {
+            saveUncropped(uri);
+            return;
+        }
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.black));
         options.setStatusBarColor(getResources().getColor(R.color.black));
@@ -263,7 +307,7 @@
      *
      * @param activity  上下文
      * @param imagePath 存储图片的路径
-     * @param cut       是否裁剪
+     * @param cut       是否裁剪，为 false 时按原尺寸和原格式保存图片
      */
     public static void startForCut(final Activity activity, String imagePath, boolean cut) {
         // imagePath becomes the crop destination in onCreate; the cut flag travels in
